The words screen lets a user send locally noted words to the cloud, but the list gives no way to see which notes are still waiting to sync. Please add an overflow menu option that shows only the words not yet synchronized, with the counter showing pending over total while it is on. The choice should survive a screen rotation. Removing a word, syncing and remove-all must keep acting on every stored word, never just the visible subset. Remove-all should stay available whenever anything is stored.

Right now the activity keeps a single list, `words`, read from Paper under the "words" key. That one list does three jobs. It is what the adapter displays. Its indices are what the hidden `position` TextView in each row refers to. It is also the source of truth that gets rewritten to Paper: `finishRemoveWord` builds `tempList` from `words`, and `syncAll` both picks the unsynced words from `words` and hands `words` to `wordService.syncLocalWords`. That works only while the displayed list and the stored list are the same thing.

The feature I want is a view of just the pending notes, meaning those for which `isSynced()` is false. `syncAll` already draws exactly that distinction when it builds the list it uploads. The user has no way to see it, though. Both the sync icon in `onRestart` and the one in `onCreateOptionsMenu` only tell whether someone is logged in.

As soon as the displayed list can be a subset, the single-list design breaks. Say `words` holds only the pending notes. Then `finishRemoveWord` would write back to Paper only the pending words minus the removed one, and every synced word would silently disappear. `syncAll` would pass a partial list to `syncLocalWords`, which probably merges the server answer into what it is given. So the first decision is to split the state in two. `allWords` holds exactly what Paper returns. `words` holds what is shown.

I keep the name `words` for the shown list on purpose. `btnEditWord` and the positive button in `btnRemoveClick` both do `words.get(Integer.parseInt(...))` with the row position. The adapter is built from `words`, so those positions index into the displayed list. Keeping `words` as the displayed list means those two methods stay correct without being touched. Renaming the shown list and making `words` the full list would be the wrong way round.

The filtering itself goes in one small method, `filterWords`. When the flag is off it returns the source list unchanged, so the unfiltered path behaves exactly as before. When the flag is on it copies the non-synced entries into a new list, in the same order. Both `onCreate` and `refreshList` now read into `allWords` and derive `words` from it, so there is a single place where the two lists are tied together.

Every place that writes or counts the stored data moves to `allWords`. `finishRemoveWord` iterates `allWords`, so removing a pending note while the filter is on keeps all the synced ones. The clicked word still comes from the displayed `words`, which is correct, because the match is by id or localId and not by position. `syncAll` collects the unsynced words from `allWords` and passes `allWords` to `syncLocalWords`. The result is the same whatever the filter shows. `deleteAllWords` currently checks `listView.getCount() > 0`. With the filter on and nothing pending, the list view is empty while the server still holds words, and the user would get "Não há palavras para remover". That check becomes `allWords.size() > 0`, and its comment has to be rewritten because it no longer counts shown rows.

The menu counters are the other part. `refreshList` sets the `total` title from the adapter count and enables `remove_all` when that count is above zero. `onCreateOptionsMenu` repeats the same two lines inside its `adapterListCard != null` guard. I fold both into `updateMenuCounters(Menu)`.

When the filter is off, the title stays `String.valueOf(adapterListCard.getCount())`, exactly as today. When it is on, the title reads shown over stored, such as "1/3". A bare "1" would look as if the other notes were gone. Remove-all is enabled from `allWords.size() > 0`, because the delete-all call wipes everything for the user on the server, hidden or not. The same helper keeps the check mark of the new item in step with the flag. Calling it from `onCreateOptionsMenu` keeps the existing adapter guard around it.

The empty label needs the same thinking. Today `refreshList` shows `linear_label` when `words` is empty and hides it otherwise, and `displayListView` only shows it when empty. With a filter, an empty displayed list does not mean the user has no words. That label probably tells them to create their first note, which would be misleading. So the label now depends on `allWords`, through an `updateEmptyLabel` helper used by both methods. In `displayListView` this also adds an explicit GONE when words exist. That is harmless: the current code would already show a wrong label at startup if the layout default were visible, so the default is almost certainly hidden. When the filter is switched on and nothing is pending, I instead show a snackbar through `util.snackBar(listView, ...)`, the same channel the screen already uses for its messages.

For the menu item itself, the menu comes from `R.menu.visited`, which this activity probably shares with another screen. So I add the entry in code with `menu.add` instead of changing the resource. It is checkable, kept in the overflow with `SHOW_AS_ACTION_NEVER`, and its id comes from a private constant offset from `Menu.FIRST` so it cannot collide with the inflated ids. In `onOptionsItemSelected` it has to be handled before the fall-through `finish()`. Otherwise tapping it would close the screen, as any unknown item does today. The handler flips the flag and calls `refreshList`, which rereads Paper, rebuilds the adapter and updates the check mark and counter. Rereading Paper is a little more work than filtering in memory, but it reuses the one refresh path the screen already trusts.

The flag lives in a field. It is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate` before the first filtering, so a rotation does not silently switch back to the full list. I deliberately do not persist it in Paper or in the session. The "words" key's stored format must not change, and a filter that survives leaving the screen would surprise someone who opens it later and sees notes "missing". `onRestart` already calls `refreshList`, so after coming back from `NoteWordActivity` the filter is applied again to whatever was saved there.

Here is a concrete case. Paper holds three words: two synced with ids 10 and 11, and one local with id 0 and localId 7. With the filter off, nothing differs from today: the list shows three rows, `total` reads "3", and remove-all is enabled. With the filter on, `words` is the single local note at position 0, `total` reads "1/3", and remove-all stays enabled.

Removing that row under the single-list design, with `words` holding only the pending note, would have built `tempList` from the displayed list and stored an empty list. In the new code, `finishRemoveWord` walks `allWords`, drops localId 7 and stores the two synced words. After the refresh the filtered view is empty, the label stays hidden because `allWords` has two entries, and the counter reads "0/2".

A second case is syncing with the filter on. `syncAll` sends only localId 7 as before, and `syncLocalWords` receives all three stored words. Once the note is marked synced, the next refresh drops it from the filtered view.

Tests should pin down several things. Toggling the item does not finish the activity. The counter reads shown over stored only while the filter is on. Removing a row in filtered mode keeps the hidden synced words in Paper. Remove-all's enabled state follows the stored list, not the visible one. The flag survives recreation. A Robolectric activity built with `setup()` with an empty store should still show the empty label and a "0" counter, exactly as it does now.

@@ -40,12 +40,20 @@
 /**
  * Lists the Word notes stored in Paper under "words" and keeps them in step with the cloud API;
  * every change is written to Paper first and then re-read through refreshList().
+ * allWords always holds everything stored; words holds only what the list view shows, which is
+ * the unsynced subset while the pending filter is on.
  */
 public class WordsActivity extends AppCompatActivity {
 
+    // Item de menu criado em código para mostrar apenas as palavras ainda não sincronizadas...
+    private static final int MENU_PENDING_ONLY = Menu.FIRST + 100;
+    private static final String STATE_PENDING_ONLY = "showPendingOnly";
+
     private ExtendedFloatingActionButton fabNew;
     private LinearLayout nativeAd;
+    private List<Word> allWords;
     private List<Word> words;
+    private boolean showPendingOnly = false;
     private List<String> books;
     private AdapterListWord adapterListCard;
     private Menu mMenu;
@@ -67,10 +75,16 @@
 
         util = new Util(WordsActivity.this);
 
+        // Restores the pending filter before the first filtering, so a rotation keeps it.
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
+
         // Paper must be initialised before the first Paper.book() call; an absent "words" key
         // yields an empty list, never null.
         Paper.init(getApplicationContext());
-        words = Paper.book().read("words", new ArrayList<Word>());
+        allWords = Paper.book().read("words", new ArrayList<Word>());
+        words = filterWords(allWords);
         bookOperations = new BookOperation(WordsActivity.this);
         fabNew = findViewById(R.id.fabNewWord);
         ccbAppsWordApi = new CcbAppsWordApi(WordsActivity.this);
@@ -106,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -139,30 +159,69 @@
     }
 
     /**
-     * Re-reads Paper and builds a new adapter, because the old adapter still holds the previous
-     * list reference; books is reused from displayListView.
+     * Re-reads Paper, applies the pending filter and builds a new adapter, because the old
+     * adapter still holds the previous list reference; books is reused from displayListView.
      */
     private void refreshList() {
         //Le os dados do PaperDb...
-        words = Paper.book().read("words", new ArrayList<Word>());
+        allWords = Paper.book().read("words", new ArrayList<Word>());
+        words = filterWords(allWords);
 
         adapterListCard = new AdapterListWord(this, words, books, sessionApp, this);
         listView.setAdapter(adapterListCard);
         adapterListCard.notifyDataSetChanged();
 
         //Atualiza o total de itens...
-        mMenu.findItem(R.id.total).setTitle(String.valueOf(adapterListCard.getCount()));
-        // Remove-all is disabled on an empty list, which the tint set in onCreateOptionsMenu shows
-        // as gray.
-        mMenu.findItem(R.id.remove_all).setEnabled((adapterListCard.getCount() > 0));
-
-        // Shows the empty-list label when there are no words and hides it again once words exist.
-        if(words.size() == 0) {
+        updateMenuCounters(mMenu);
+
+        updateEmptyLabel();
+
+    }
+
+    /**
+     * Returns the words to show: the source itself, or only the words not yet synced with the
+     * cloud when the pending filter is on. Row positions in the list view index into this result.
+     */
+    private List<Word> filterWords(List<Word> source) {
+        if (!showPendingOnly) return source;
+
+        List<Word> pending = new ArrayList<>();
+        for (Word w : source) {
+            if (w.isSynced()) continue;
+            pending.add(w);
+        }
+        return pending;
+    }
+
+    /**
+     * Shows "shown/stored" while the pending filter is on. Remove-all follows the stored words,
+     * since it deletes everything on the server; disabled, the tint set in onCreateOptionsMenu
+     * shows it as gray.
+     */
+    private void updateMenuCounters(Menu menu) {
+        String total = String.valueOf(adapterListCard.getCount());
+        if (showPendingOnly) {
+            total = adapterListCard.getCount() + "/" + allWords.size();
+        }
+        menu.findItem(R.id.total).setTitle(total);
+        menu.findItem(R.id.remove_all).setEnabled((allWords.size() > 0));
+
+        MenuItem pendingItem = menu.findItem(MENU_PENDING_ONLY);
+        if (pendingItem != null) {
+            pendingItem.setChecked(showPendingOnly);
+        }
+    }
+
+    /**
+     * Shows the empty-list label only when nothing is stored at all; a filter that hides every
+     * word does not count as an empty list.
+     */
+    private void updateEmptyLabel() {
+        if(allWords.size() == 0) {
             findViewById(R.id.linear_label).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.linear_label).setVisibility(View.GONE);
         }
-
     }
 
     private void displayListView() {
@@ -174,9 +233,7 @@
         adapterListCard = new AdapterListWord(this, words, books, sessionApp, this);
         listView.setAdapter(adapterListCard);
 
-        if(words.size() == 0) {
-            findViewById(R.id.linear_label).setVisibility(View.VISIBLE);
-        }
+        updateEmptyLabel();
 
     }
 
@@ -251,18 +308,19 @@
     }
 
     /**
-     * Keeps every word except those matching the clicked one by id, or by localId when it has no
-     * server id; all duplicates of that key go too.
+     * Keeps every stored word, including those hidden by the pending filter, except those
+     * matching the clicked one by id, or by localId when it has no server id; all duplicates of
+     * that key go too.
      */
     private void finishRemoveWord(Word clickedWord) {
         List<Word> tempList = new ArrayList<>();
         if(clickedWord.getId() > 0) {
-            for(Word w: words) {
+            for(Word w: allWords) {
                 if(w.getId() == clickedWord.getId()) continue;
                 tempList.add(w);
             }
         } else {
-            for(Word w: words) {
+            for(Word w: allWords) {
                 if(w.getLocalId() == clickedWord.getLocalId()) continue;
                 tempList.add(w);
             }
@@ -280,13 +338,13 @@
      * Efetua a chamada para tentar sincronizar os dados que ainda estão no banco de dados local do app...
      */
     private void syncAll() {
-        // Only unsynced words are sent; on a null result nothing is written and the local list
-        // stays as it was.
+        // Only unsynced words are sent, taken from every stored word whatever the filter shows;
+        // on a null result nothing is written and the local list stays as it was.
         if(!genericController.isLoggedAndConnected(listView)) return;
         util.showProgressDialog("", 400);
 
         List<Word> localWords = new ArrayList<>();
-        for(Word word: words) {
+        for(Word word: allWords) {
             if(word.isSynced()) continue;
             localWords.add(word);
         }
@@ -296,7 +354,7 @@
             public void processFinish(JSONArray result) {
                 if(result != null) {
                     //Atualizar listview de palavras anotadas localmente...
-                    List<Word> localWords = wordService.syncLocalWords(words, result);
+                    List<Word> localWords = wordService.syncLocalWords(allWords, result);
                     util.snackBar(listView, "Dados atualizados com sucesso!");
                     Paper.book().write("words", localWords);
                     refreshList();
@@ -315,8 +373,8 @@
     }
 
     private void deleteAllWords() {
-        // Counts the rows currently shown, so a list not yet refreshed still allows the dialog.
-        if(listView.getCount() > 0) {
+        // Counts every stored word, so words hidden by the pending filter still allow the dialog.
+        if(allWords.size() > 0) {
             new MaterialAlertDialogBuilder(this)
                     .setTitle("Deseja remover todas as palavras anotadas?")
                     .setMessage("Essa operação é irreversível")
@@ -364,6 +422,16 @@
             return true;
         }
 
+        //Alterna o filtro que mostra apenas as palavras ainda não sincronizadas...
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            refreshList();
+            if (showPendingOnly && words.size() == 0 && allWords.size() > 0) {
+                util.snackBar(listView, "Todas as palavras já estão sincronizadas com a nuvem");
+            }
+            return true;
+        }
+
         //Botão para remover todas as palavras do app...
         if (item.getItemId() == R.id.remove_all) {
             setupDeleteAllWords();
@@ -379,6 +447,11 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.visited, menu);
         mMenu = menu;
+
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Somente não sincronizadas")
+                .setCheckable(true)
+                .setChecked(showPendingOnly)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         MenuItem itemRemove = menu.findItem(R.id.remove_all);
         // setIconTintList on a MenuItem exists only from API 26; the first matching state wins, so
@@ -397,8 +470,7 @@
 
         // Guards against the menu being built before the adapter exists.
         if(adapterListCard != null) {
-            menu.findItem(R.id.total).setTitle(String.valueOf(adapterListCard.getCount()));
-            menu.findItem(R.id.remove_all).setEnabled((adapterListCard.getCount() > 0));
+            updateMenuCounters(menu);
         }
 
         //Atualiza menu para relatar o status de sincronização com a nuvem...
